Camera settings can only be written one at a time. Flipping the picture, switching video quality and turning the camera on takes three separate set-status requests with three separate answers, so one may succeed while another fails and the caller has to piece the outcome together. Let callers choose any mix of video quality, picture revert, camera switch, motion detection and record time for one device and write them in a single request with one listener. If nothing was chosen, nothing should be sent and the caller should be told so. The existing single-setting methods must keep sending what they send today.

Five methods here write a lasting camera setting: videoQuality, picRevert, ipcSwitch, changeMotionDetectConfig and changeRecordTimeConfig. Each one builds its own MTopBusiness and its own SimpleALinkMtopRequest, puts in one value with addKVParam, lists that one name through addAttrSet, copies the params into a MtopAlinkAppCoreDeviceSetStatusRequest and sends it. Nothing in those bodies lets a second setting join the first.

The cause is not the request format. addAttrSet takes a list, and the list always has exactly one entry in these five methods, simply because each method builds the whole request from scratch and sends it before it returns. A caller that wants three settings changed therefore pays for three requests, and it gets three independent answers to reconcile. If the second of the three fails, the device is left with a mixture that no single listener knows about.

There is a second weakness in the same lines. The text a setting is turned into, such as "3" or "0" for Pic_Revert and "2" or "1" for IPC_Close, is known only inside the method that sends it. A combined write that I bolt on beside these methods would have to repeat those values, and the two copies could drift apart. So the values should live in one place that both the combined write and the single writes go through.

I want a small public nested class, SettingsUpdate, created for one uuid. It has one method per setting, each returning the same object so that calls chain, and a send method that takes the MTop listener. The five existing methods then become a combined write that happens to hold one setting. The class sits inside IpcCameraRequests because it is the same job, and callers already come here for it.

The obvious alternative is one static method with a parameter for every setting. It would need a way to say "leave this one alone" for two booleans, a quality, a motion flag and three record-time arguments, so most calls would be a row of nulls. Another is to let callers hand over a raw map of attribute names and values. That pushes names like OnOff_MotionDetect and the odd value codes out into the callers, and it loses the compile-time check on what each setting takes.

Inside the class I keep two maps: one for settings whose value is plain text and one for settings whose value is a nested map. Those are the two kinds of value that these methods already pass to addKVParam, so the calls keep the argument types used today. The attribute name is the map key, and send derives both the key-value pair and the attrSet entry from that key. The name is then written once per setting, and the two halves of the request cannot disagree.

Using maps also settles what happens when a setting is chosen twice. The later put replaces the earlier one, and the name still appears once in attrSet. Calling picRevert(true) and then picRevert(false) before sending gives Pic_Revert "0", which is what a person toggling a switch on a settings page would expect. A setting that was never chosen is in neither map, so the request does not mention it at all.

Take a caller that wants the picture reverted and the camera switched off. Today picRevert(uuid, true, listener) sends a request with Pic_Revert "3" and an attrSet holding only Pic_Revert, and ipcSwitch(uuid, false, listener) sends another with IPC_Close "1" and an attrSet holding only IPC_Close. With the combined form, new SettingsUpdate(uuid).picRevert(true).ipcSwitch(false).send(listener) sends one request that carries both values and names both attributes, and the listener is attached to one business object.

The single call has to come out unchanged. picRevert(uuid, true, listener) still puts in Pic_Revert "3", still lists just that name, still sends with null as the second argument of request, and still returns true. The same goes for changeMotionDetectConfig(uuid, true, listener): the nested map keeps onOff "1", level "3" and intervalSecond "4". I keep level and intervalSecond fixed in the combined form too, because which other values the device accepts is a separate question.

One detail separates the two config methods from the other three: they build MTopBusiness with no argument and attach the listener through setListener. The two ways are probably equivalent, but I have no need to rely on that. The shared sending step takes a ready MTopBusiness, and the public send wraps the listener in one. The config methods keep their two opening lines and pass their own business object, so that difference survives untouched.

An update with nothing chosen needs a decision. Sending an empty attrSet would ask the server to do nothing, with an answer I cannot predict from here. I return false instead and send nothing, and the comment on send says the listener is then not called, so a caller that shows a progress spinner knows to check the result. The three boolean methods always choose one setting, so they can only ever return true, as now.

Null handling stays where it is. A null quality still throws at quality.toString(), before any request goes out; in the combined form it throws at the moment the quality is chosen, which points closer to the mistake. The record-time strings and the repeat array go in unchecked and uncopied, exactly as changeRecordTimeConfig passes them today. The order of names in attrSet follows the maps, not the order of the calls, and I make no promise about it.

The record-time and motion setters are already used from the two GPPanelActivity screens, and their signatures do not change, so those calls compile and behave as before. What still has to be checked against a real device is whether it applies several of these settings from one request; the list-shaped attrSet suggests it probably does. The opening comment says the class keeps no state, so it needs a sentence about the object that now holds chosen settings until they are sent.

Tests should pin the params handed to the set-status request. For each of the five existing methods, I would check the single value, the single attrSet name and, where there is one, the return value. For the combined form, I would check that picture revert plus camera switch plus motion detection gives one request with three names, compared without regard to order, that choosing one setting twice keeps the later value and one name, and that an empty update returns false with no request made. A null quality should throw with nothing sent.

@@ -6,7 +6,8 @@
  * attribute names in a SimpleALinkMtopRequest, copy its params into a device set-status or
  * get-status request, and send that through a new MTopBusiness. The class keeps no state, so calls
  * are independent and can come in any order, and each listener goes only to the business object of
- * its own call.
+ * its own call. Callers that change several settings at once gather them in a SettingsUpdate, which
+ * holds them until its send method writes them all in one set-status request.
  */
 package unnamed;
 
@@ -31,6 +32,85 @@
 import cyvolor.mtop.alink.app.core.MtopAlinkAppCoreDeviceSetStatusRequest;
 
 public class IpcCameraRequests {
+    /**
+     * Gathers settings for one device and writes the chosen ones in a single set-status request.
+     * Choosing a setting again replaces its earlier value, and settings that were not chosen are
+     * left out of the request. An instance is not meant to be shared between threads.
+     */
+    public static class SettingsUpdate {
+        private final String uuid;
+        // Both maps are keyed by attribute name: one holds plain text values, the other nested maps.
+        private final HashMap<String, String> textValues = new HashMap<>();
+        private final HashMap<String, HashMap> mapValues = new HashMap<>();
+
+        public SettingsUpdate(String uuid) {
+            this.uuid = uuid;
+        }
+
+        public SettingsUpdate videoQuality(VideoQuality quality) {
+            textValues.put("Video_Quality", quality.toString());
+            return this;
+        }
+
+        public SettingsUpdate picRevert(boolean reverted) {
+            textValues.put("Pic_Revert", reverted?"3":"0");
+            return this;
+        }
+
+        public SettingsUpdate ipcSwitch(boolean on) {
+            textValues.put("IPC_Close", on?"2":"1");
+            return this;
+        }
+
+        public SettingsUpdate motionDetect(boolean enabled) {
+            HashMap config = new HashMap();
+            config.put("onOff", enabled?"1":"0");
+            config.put("level", "3");
+            config.put("intervalSecond", "4");
+            mapValues.put("OnOff_MotionDetect", config);
+            return this;
+        }
+
+        public SettingsUpdate recordTime(String enable, String time, int[] repeat) {
+            HashMap config = new HashMap();
+            config.put("enable", enable);
+            config.put("time", time);
+            config.put("repeat", repeat);
+            mapValues.put("Record_Time", config);
+            return this;
+        }
+
+        /**
+         * Returns true once the request is handed over. With no setting chosen it returns false,
+         * sends nothing and never calls the listener.
+         */
+        public boolean send(MTopBusiness.IListener listener) {
+            return sendThrough(new MTopBusiness(listener));
+        }
+
+        private boolean sendThrough(MTopBusiness business) {
+            SimpleALinkMtopRequest request = new SimpleALinkMtopRequest(uuid);
+            ArrayList<String> attrs = new ArrayList<>();
+            for(String attr : textValues.keySet()) {
+                request.addKVParam(attr, textValues.get(attr));
+                attrs.add(attr);
+            }
+            for(String attr : mapValues.keySet()) {
+                request.addKVParam(attr, mapValues.get(attr));
+                attrs.add(attr);
+            }
+            if(attrs.isEmpty()) {
+                return false;
+            }
+            request.addAttrSet(attrs);
+            MtopAlinkAppCoreDeviceSetStatusRequest setStatusRequest = new MtopAlinkAppCoreDeviceSetStatusRequest();
+            setStatusRequest.setUuid(uuid);
+            setStatusRequest.setSetParams(request.getParams());
+            business.request(setStatusRequest, null);
+            return true;
+        }
+    }
+
     /**
      * Sends the startPushStreaming action for the device. The returned false is a constant and
      * does not reflect how the request went.
@@ -131,17 +211,7 @@
      * that constant's toString returns. A null quality throws before anything is sent.
      */
     public static boolean videoQuality(String uuid, VideoQuality quality, MTopBusiness.IListener listener) {
-        MTopBusiness business = new MTopBusiness(listener);
-        SimpleALinkMtopRequest request = new SimpleALinkMtopRequest(uuid);
-        request.addKVParam("Video_Quality", quality.toString());
-        ArrayList<String> attrs = new ArrayList<>();
-        attrs.add("Video_Quality");
-        request.addAttrSet(attrs);
-        MtopAlinkAppCoreDeviceSetStatusRequest setStatusRequest = new MtopAlinkAppCoreDeviceSetStatusRequest();
-        setStatusRequest.setUuid(uuid);
-        setStatusRequest.setSetParams(request.getParams());
-        business.request(setStatusRequest, null);
-        return true;
+        return new SettingsUpdate(uuid).videoQuality(quality).send(listener);
     }
 
     /**
@@ -223,34 +293,14 @@
      * Writes Pic_Revert as "3" when reverted is true and "0" when it is false.
      */
     public static boolean picRevert(String uuid, boolean reverted, MTopBusiness.IListener listener) {
-        MTopBusiness business = new MTopBusiness(listener);
-        SimpleALinkMtopRequest request = new SimpleALinkMtopRequest(uuid);
-        request.addKVParam("Pic_Revert", reverted?"3":"0");
-        ArrayList<String> attrs = new ArrayList<>();
-        attrs.add("Pic_Revert");
-        request.addAttrSet(attrs);
-        MtopAlinkAppCoreDeviceSetStatusRequest setStatusRequest = new MtopAlinkAppCoreDeviceSetStatusRequest();
-        setStatusRequest.setUuid(uuid);
-        setStatusRequest.setSetParams(request.getParams());
-        business.request(setStatusRequest, null);
-        return true;
+        return new SettingsUpdate(uuid).picRevert(reverted).send(listener);
     }
 
     /**
      * Writes IPC_Close as "2" when on is true and "1" when it is false.
      */
     public static boolean ipcSwitch(String uuid, boolean on, MTopBusiness.IListener listener) {
-        MTopBusiness business = new MTopBusiness(listener);
-        SimpleALinkMtopRequest request = new SimpleALinkMtopRequest(uuid);
-        request.addKVParam("IPC_Close", on?"2":"1");
-        ArrayList<String> attrs = new ArrayList<>();
-        attrs.add("IPC_Close");
-        request.addAttrSet(attrs);
-        MtopAlinkAppCoreDeviceSetStatusRequest setStatusRequest = new MtopAlinkAppCoreDeviceSetStatusRequest();
-        setStatusRequest.setUuid(uuid);
-        setStatusRequest.setSetParams(request.getParams());
-        business.request(setStatusRequest, null);
-        return true;
+        return new SettingsUpdate(uuid).ipcSwitch(on).send(listener);
     }
 
     /**
@@ -276,19 +326,7 @@
     public static void changeMotionDetectConfig(String uuid, boolean enabled, MTopBusiness.IListener listener) {
         MTopBusiness business = new MTopBusiness();
         business.setListener(listener);
-        SimpleALinkMtopRequest request = new SimpleALinkMtopRequest(uuid);
-        HashMap config = new HashMap();
-        config.put("onOff", enabled?"1":"0");
-        config.put("level", "3");
-        config.put("intervalSecond", "4");
-        request.addKVParam("OnOff_MotionDetect", config);
-        ArrayList<String> attrs = new ArrayList<>();
-        attrs.add("OnOff_MotionDetect");
-        request.addAttrSet(attrs);
-        MtopAlinkAppCoreDeviceSetStatusRequest setStatusRequest = new MtopAlinkAppCoreDeviceSetStatusRequest();
-        setStatusRequest.setUuid(uuid);
-        setStatusRequest.setSetParams(request.getParams());
-        business.request(setStatusRequest, null);
+        new SettingsUpdate(uuid).motionDetect(enabled).sendThrough(business);
     }
 
     /**
@@ -299,19 +337,7 @@
     public static void changeRecordTimeConfig(String uuid, String enable, String time, int[] repeat, MTopBusiness.IListener listener) {
         MTopBusiness business = new MTopBusiness();
         business.setListener(listener);
-        SimpleALinkMtopRequest request = new SimpleALinkMtopRequest(uuid);
-        HashMap config = new HashMap();
-        config.put("enable", enable);
-        config.put("time", time);
-        config.put("repeat", repeat);
-        request.addKVParam("Record_Time", config);
-        ArrayList<String> attrs = new ArrayList<>();
-        attrs.add("Record_Time");
-        request.addAttrSet(attrs);
-        MtopAlinkAppCoreDeviceSetStatusRequest setStatusRequest = new MtopAlinkAppCoreDeviceSetStatusRequest();
-        setStatusRequest.setUuid(uuid);
-        setStatusRequest.setSetParams(request.getParams());
-        business.request(setStatusRequest, null);
+        new SettingsUpdate(uuid).recordTime(enable, time, repeat).sendThrough(business);
     }
 
     /**
